The motion detector screen looks ready to use even when it cannot work. If the device id is missing from the shared device list, the screen shows the "no defenses" picture as if that were the device's real state, and tapping it still sends a command. After a tap nothing on screen changes, so repeated taps send repeated commands until a refresh broadcast arrives. The screen should show plainly when the device cannot be commanded. While a sent command awaits its refresh, taps should be ignored, and the screen should recover on its own if no refresh ever arrives.

Today SetState walks MyArrayList.deviceList up to ArrayListLength.getDeviceListLength() and copies getNodesData1() of the first entry whose id matches iDeviceId into iDeviceState. It then picks a picture: 0 gives device_security_nodefenses and 1 gives device_security_defenses. If no entry matches, iDeviceState keeps whatever it held before, so on a fresh screen it stays 0 and the user sees the "no defenses" picture. Nothing tells them the device is not there at all.

The tap handler has no notion of state. It calls SendWaiting.RunTime and then DataSend.deviceManagement((byte)iDeviceId, (byte)0x02, new byte[] { 0x02 }) every time. It sends whether or not the device was found, and whether or not an earlier command is still waiting for its answer. The header comment says as much: tapping sends the command "without redrawing anything", and only a broadcast with Broadcast_Refresh set to true redraws the picture. The handler is the heart of this screen, and it gives the user no way to tell a working control from a dead one, or a sent command from an ignored tap.

Take a device id of 7 that is not in the list. Now the screen shows nodefenses and the image looks enabled, and a tap sends deviceManagement with id byte 7, command 0x02, payload {0x02} toward a device the app does not know. Now take a device 7 whose NodesData1 is 1. The screen shows defenses, and three quick taps send three identical commands before any refresh can arrive.

I want two facts tracked next to iDeviceState. The first is whether the last lookup actually found the device. The second is whether a command has been sent and is still waiting. SetState clears the found flag before the loop and sets it inside the matching branch, next to the existing assignment, so the loop and its break stay as they are. The picture choice I leave exactly as it is, stale value and all. For a missing device on a fresh screen that still means nodefenses, which is the more honest of the two pictures. The iDeviceState comment about keeping the old value stays true, and I extend it to name the new flag.

To make the state visible I use what the screen already has rather than new layout views. I cannot add ids to the layout from here, and a programmatic label would have to guess at the layout's arrangement. So one helper sets ivDefenses enabled or disabled and sets its alpha. A missing device gets a strongly faded, disabled image. A pending command gets a lightly dimmed, disabled image. Otherwise the image is fully opaque and enabled. The three alpha levels and the two state values become named private constants, which also makes the comparisons in SetState read as states rather than bare numbers. Being private, they touch nothing another class relies on.

Disabling the view already stops a clickable View from delivering onClick. I still put an explicit guard at the top of the click handler that returns when the device is not found or a command is pending. That way the rule lives where the command is sent and does not rest only on widget behaviour. When the guard passes, the handler keeps its order: SendWaiting.RunTime, then the same deviceManagement call with the same bytes. Only after that does it mark the command pending, schedule the timeout and update the look. The protocol bytes do not change at all.

The pending state needs an end. The natural end is the refresh broadcast. When BroadcastMotionDetector sees Broadcast_Refresh true, it clears the pending flag and cancels the timeout before calling SetState. SetState then redraws the picture and calls the availability helper, so the dimming lifts in the same pass that shows the new state. Broadcasts without the extra still read as false and still change nothing. That comment stays correct.

But a refresh may never come, if the device is offline or the answer is lost. Then the image would stay disabled for good, which is worse than today. So I add a Handler with a Runnable that clears the flag and reapplies availability after a fixed delay of 5000 ms. This needs an import of android.os.Handler, placed next to the existing android.os.Bundle import. The Handler is created as a field. Activities are built on the main thread, so it binds to the main looper and the Runnable touches views safely. I considered relying on whatever timeout SendWaiting.RunTime probably has internally, but I do not know its duration or whether it notifies anyone. A local timeout keeps this screen's rule self-contained.

Clearing the pending state is done in one small helper that resets the flag and removes the Runnable from the Handler. It is used by the receiver, so a refresh that arrives early does not leave a stale timeout that fires later. The Runnable itself resets the flag directly rather than through the helper, because by the time it runs it has already been taken off the queue.

onDestroy must cancel the Runnable as well. Otherwise a timeout scheduled just before the user leaves would run after the activity is gone and call setEnabled and setAlpha on a dead view. I put the removeCallbacks call beside unregisterReceiver, so the teardown of both asynchronous hooks sits in one place. The existing remark about keeping registerReceiver and unregisterReceiver in step stays accurate.

Order in onCreate matters. SetState now calls the availability helper, which touches ivDefenses. It already runs after initControl for exactly that reason, so the comment there still holds. initEvent runs afterwards and sets the click listener. setOnClickListener makes the view clickable but does not change its enabled flag, so a device found missing at creation stays disabled.

Some edge cases follow from this. If the device disappears from the list while a command is pending and a refresh arrives, the pending state clears and the found flag turns false, so the image goes to the faded, disabled look. If a refresh arrives that was meant for some other reason, the pending state also clears early. That is harmless, since the user may then tap again against fresh data. NodesData1 values other than 0 and 1 still leave the picture as it was, and taps stay allowed for a found device, because the command may well be meaningful in that state too.

With the new behaviour, device 7 missing from the list shows nodefenses at alpha 0.3. The image is disabled and a tap sends nothing. Device 7 with NodesData1 1 shows defenses at alpha 1.0. The first tap sends id byte 7, command 0x02, payload {0x02}, and the image drops to alpha 0.6 and ignores further taps. A refresh broadcast with NodesData1 now 0 then shows nodefenses at alpha 1.0 and enabled. Without any refresh, the image returns to alpha 1.0 and accepts taps after 5000 ms. The header comment has to be rewritten, because "without redrawing anything" is no longer true.

A test should pin down several things. A missing device yields a disabled view and no DataSend call on click. A found device sends exactly once across two quick clicks. A refresh broadcast with Broadcast_Refresh true re-enables the view and cancels the pending timeout. A broadcast without the extra leaves everything unchanged. Advancing the main looper past the timeout re-enables the view. Destroying the activity with a timeout queued must not touch the view afterwards.

@@ -2,9 +2,10 @@
  * Presents one device's state as a tappable image. onCreate reads the device id from the intent,
  * binds the safety layout views, sets the image from the shared device list through SetState, adds
  * the listeners and registers a receiver for DEVICE_MOTIONDETECTOR_ACTION, which onDestroy
- * unregisters. Tapping the image sends command byte 0x02 with payload {0x02} without redrawing
- * anything. The picture changes only when a broadcast with Broadcast_Refresh set to true calls
- * SetState again.
+ * unregisters. Tapping the image sends command byte 0x02 with payload {0x02} and dims the image,
+ * which then ignores taps until a broadcast with Broadcast_Refresh set to true calls SetState
+ * again or COMMAND_TIMEOUT_MS passes. The picture itself changes only on such a refresh. A device
+ * missing from the shared device list shows a faded, disabled image that sends nothing.
  */
 package com.peldebex.main.device.safety;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,15 +37,45 @@
     // Constants
     // ===========================================================
     public static final String DEVICE_MOTIONDETECTOR_ACTION = "com.ka.action.DEVICE_MOTIONDETECTOR_ACTION";
+    // NodesData1 values that map to a picture
+    private static final int STATE_NODEFENSES = 0;
+    private static final int STATE_DEFENSES = 1;
+    // How long a sent command blocks further taps when no refresh broadcast arrives
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    // Image alpha for a usable device, a command awaiting its refresh and a missing device
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_PENDING = 0.6f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
     // ===========================================================
     // Fields
     // ===========================================================
     private int iDeviceId = 0;
     /**
      * Holds the NodesData1 value found for this device. Only 0 and 1 map to a picture, and the
-     * field keeps its old value, 0 at the start, when no entry matches.
+     * field keeps its old value, 0 at the start, when no entry matches; bDeviceFound records
+     * whether the last lookup matched.
      */
     private int iDeviceState = 0;
+    /**
+     * True when the last SetState found this device in the shared device list.
+     */
+    private boolean bDeviceFound = false;
+    /**
+     * True from a tap's send until a refresh broadcast or the timeout clears it.
+     */
+    private boolean bCommandPending = false;
+    
+    private Handler hdTimeout = new Handler();
+    private Runnable rnTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No refresh came in time; accept taps again
+            bCommandPending = false;
+            UpdateAvailability();
+        }
+    };
     
     private LinearLayout layoutTheme = null;
     private Button btReturn = null;
@@ -98,10 +130,18 @@
             @Override
             public void onClick(View v)
             {
+                // A missing device cannot be commanded, and a sent command waits for its refresh
+                if (!bDeviceFound || bCommandPending)
+                    return;
+                
                 SendWaiting.RunTime(MotionDetector.this);
                 // The payload is one byte, 0x02, and casting the id to a byte keeps its low 8
                 // bits. SendWaiting.RunTime is started just before the send.
                 DataSend.deviceManagement((byte)iDeviceId, (byte)0x02, new byte[] { 0x02 });
+                
+                bCommandPending = true;
+                hdTimeout.postDelayed(rnTimeout, COMMAND_TIMEOUT_MS);
+                UpdateAvailability();
             }
         });
         
@@ -119,23 +159,59 @@
      * Scans the shared MyArrayList.deviceList from the start, up to the count
      * ArrayListLength.getDeviceListLength() reports, and uses the first entry with a matching id.
      * Example: NodesData1 of 1 shows the defenses picture and 0 shows nodefenses; other values
-     * keep whatever picture is shown.
+     * keep whatever picture is shown. Afterwards the image is enabled or faded through
+     * UpdateAvailability.
      */
     private void SetState()
     {
         // 查找设备状态
+        bDeviceFound = false;
         for (int i = 0; i < ArrayListLength.getDeviceListLength(); i++)
             if (iDeviceId == MyArrayList.deviceList.get(i).getDeviceId())
             {
                 iDeviceState = MyArrayList.deviceList.get(i).getNodesData1();
+                bDeviceFound = true;
                 break;
             }
         
-        if (iDeviceState == 0)
+        if (iDeviceState == STATE_NODEFENSES)
             ivDefenses.setImageResource(R.drawable.device_security_nodefenses);
-        else if (iDeviceState == 1)
+        else if (iDeviceState == STATE_DEFENSES)
             ivDefenses.setImageResource(R.drawable.device_security_defenses);
         
+        UpdateAvailability();
+    }
+    
+    /**
+     * Shows whether a tap on the image would send a command. A device missing from the list is
+     * faded and disabled; a command awaiting its refresh dims and disables the image.
+     */
+    private void UpdateAvailability()
+    {
+        if (!bDeviceFound)
+        {
+            ivDefenses.setEnabled(false);
+            ivDefenses.setAlpha(ALPHA_UNAVAILABLE);
+        }
+        else if (bCommandPending)
+        {
+            ivDefenses.setEnabled(false);
+            ivDefenses.setAlpha(ALPHA_PENDING);
+        }
+        else
+        {
+            ivDefenses.setEnabled(true);
+            ivDefenses.setAlpha(ALPHA_AVAILABLE);
+        }
+    }
+    
+    /**
+     * Ends the wait for a sent command and drops its queued timeout.
+     */
+    private void ClearPending()
+    {
+        bCommandPending = false;
+        hdTimeout.removeCallbacks(rnTimeout);
     }
     
     // ===========================================================
@@ -145,6 +221,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A queued timeout must not touch the views after the activity is gone
+        hdTimeout.removeCallbacks(rnTimeout);
         // Undoes the registerReceiver call in onCreate; keep both in step.
         unregisterReceiver(ReceiverMotionDetector);
     }
@@ -162,6 +240,8 @@
             boolean bData = intent.getBooleanExtra("Broadcast_Refresh", false);
             if (bData)
             {
+                // The refresh answers any command still waiting, so taps are accepted again
+                ClearPending();
                 SetState();
             }
         }
